The sample size rule for WebP frames is worked out in the middle of decoding. It is tangled with reading the image and guards against zero twice, so it is hard to follow and cannot be checked without real WebP bytes. Make the rule simple to read and checkable from plain dimensions alone. Every image and target size must still give the same sample size or failure as today.

Today decode builds a WebpImage from the copied bytes, then works out the shrink factor inline before handing it to DecodeState. It takes the smaller of the two whole-number ratios, height over target height and width over target width, and rounds that down to a power of two with a floor of 1. The result is sound, but the expression handles zero twice: the ternary turns a ratio of 0 into 0, and Math.max then lifts that 0 to 1. The ternary does nothing, because Integer.highestOneBit(0) is already 0. A reader has to work that out before trusting the line.

The other awkwardness is where the arithmetic sits. It needs only four integers, yet reaching it means creating an image from actual bytes first. I want it in a static method that takes the image and target dimensions, with decode passing in getWidth and getHeight. Package-private access suits it: a test in the same package can call it directly, and the public surface does not grow. Dropping just the ternary would be a smaller step, but the rule would still be reachable only through a full decode.

Inside the method I clamp the smaller ratio to at least 1 and then call highestOneBit, instead of clamping afterwards. That way the bit operation only ever sees a positive number and no special case is left. For ratios of 1 or more, the clamp changes nothing in either order. For a ratio of 0, the present code goes from 0 to 0 to 1, while the new code goes from 0 to 1 to 1. Take a 1000x800 image with a 240x200 target: both ratios are 4, and both forms give 4. A 300x200 image with a 400x300 target has ratios of 0 and 0, and both forms give 1.

Negative targets deserve a look because the clamp moves. With 1000x800 and a target of -1 by -1, the smaller ratio is -1000. At present highestOneBit returns Integer.MIN_VALUE for it and the outer max gives 1; with the new order the clamp gives 1 straight away, and highestOneBit keeps it. A zero target dimension still fails with ArithmeticException, since both divisions remain and neither is guarded. I keep that on purpose, as turning it into a default would change what a caller gets. The explanatory comment has to move along with the arithmetic, so that the rule and its examples stay together.

A test should pin the two examples above, plus a case where the sides disagree: 1000x400 for 100x100 has ratios 10 and 4 and must give 4. A ratio that is not a power of two is worth having as well, such as 700x700 for 100x100, where 7 rounds down to 4. The negative target giving 1 and the exception for a zero width or height complete the set, and none of these needs an image.

@@ -34,13 +34,8 @@
         byte[] bytes = new byte[remaining];
         byteBuffer.get(bytes, 0, remaining);
         WebpImage image = WebpImage.create(bytes);
-        int width = image.getWidth();
-        // Sample size is the smaller whole-number shrink ratio, rounded down to a power of two and
-        // at least 1: a 1000x800 image for 240x200 gives min(4, 4) = 4, and a 300x200 image for
-        // 400x300 gives 0, which falls back to 1. A zero target dimension throws
-        // ArithmeticException.
-        int min = Math.min(image.getHeight() / targetHeight, width / targetWidth);
-        int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+        int sampleSize = sampleSizeFor(
+                image.getWidth(), image.getHeight(), targetWidth, targetHeight);
         DecodeState decodeState = new DecodeState(this.frameCache, image, byteBuffer, sampleSize);
         try {
             // Steps the frame index forward once, wrapping at the frame count, before the frame is
@@ -60,6 +55,18 @@
         }
     }
 
+    // Sample size is the smaller whole-number shrink ratio, rounded down to a power of two and at
+    // least 1. A 1000x800 image for 240x200 has ratios 4 and 4, which gives 4. A 300x200 image for
+    // 400x300 has ratios 0 and 0, which falls back to 1. A zero target dimension throws
+    // ArithmeticException.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int widthRatio = width / targetWidth;
+        int heightRatio = height / targetHeight;
+        // Clamped before rounding, so highestOneBit only ever sees a positive ratio.
+        int ratio = Math.max(1, Math.min(widthRatio, heightRatio));
+        return Integer.highestOneBit(ratio);
+    }
+
     public AnimatedWebpDecoder(PoolStore pool, BitmapStore bitmapStore) {
         this.bitmapPool = pool;
         this.bitmapStore = bitmapStore;
